When a message is written in a charset other than UTF-8, such as iso-8859-1, text passed to writeContent that contains characters the charset cannot encode (a euro sign, Greek or CJK text, an emoji) reaches the peer as replacement bytes, usually '?'. The original text cannot be recovered. Carriage returns are also written bare, so any XML parser hands them back as line feeds.

Escaped text should survive the round trip whatever the message charset is. Every character should reach the reader unchanged and the message should stay well-formed. Output in UTF charsets should stay byte for byte as it is now.

The stream writes its text through one OutputStreamWriter built on the charset given to the constructor, defaulting to "utf-8". Text meant to be character data goes through writeContent, which passes it to the private static escape. Namespace URIs placed in xmlns declarations by the context's getPrefix go through the same function. Today escape replaces only the five markup characters, &, <, >, " and ', and copies every other character as it is.

That works as long as the charset can carry every character, which is true for UTF-8. For a charset like iso-8859-1 it breaks. OutputStreamWriter does not fail on an unmappable character. It substitutes the encoder's replacement, which is normally '?'. Take writeContent("5 €") on a stream built with "iso-8859-1". Today the bytes are 0x35 0x20 0x3F, and the receiver reads "5 ?". Nothing signals that data was lost. XML has a standard way to carry such a character in any encoding: a numeric character reference. "5 &#8364;" is plain ASCII and parses back to "5 €".

The second gap is the carriage return. An XML parser normalises a literal CR, or a CR LF pair, to a single LF. So writeContent("a\r\nb") writes "a\r\nb" today, and the receiver reads "a\nb". Writing the CR as &#13; keeps it, because character references are not subject to line-end normalisation. Both problems have the same cause: escape treats every character that is not markup as safe to write literally. That is why I want to fix them in the one function.

My plan is to make escape depend on the stream's charset. A blank final CharsetEncoder field is obtained once in the constructor from Charset.forName(_charsetName), after the OutputStreamWriter has been created. Charset.forName cannot fail there, because the writer has already accepted the same name. When the canonical name starts with "UTF-", every Unicode character is encodable, so the field stays null and escape skips the per-character check entirely. That keeps the common UTF-8 path as cheap as it is now and its output unchanged byte for byte. For any other charset, escape asks canEncode for each character that is not markup. When the answer is no, it appends "&#" plus the decimal code point plus ";".

escape then has to become an instance method, since it needs the encoder. Both of its callers already have an instance. writeContent is an instance method, and Context is a non-static inner class, so escape(uri) inside getPrefix now resolves to the enclosing stream's method. No static caller exists, and the method is private. I also add a small static helper that appends one reference, because the single-character branch and the surrogate-pair branch both need it.

Supplementary characters need care. An emoji such as U+1F600 is a high surrogate followed by a low surrogate. Calling canEncode on each half alone would wrongly say no even for a charset that can carry the pair. And emitting two references to surrogate code points would be invalid XML. So when a high surrogate is followed by a low one, escape consumes both. It asks canEncode about the two-character string, and either copies the pair or writes a single reference to the combined code point, here &#128512;. An unpaired surrogate is a different case: no character reference can legally stand for it. I leave it as it is, and the writer substitutes it exactly as it does today. Character.isSurrogate guards that branch before canEncode is consulted.

I considered switching the writer to a reporting error action, so that unmappable characters throw instead. That turns silent loss into a failure, but it still refuses text that XML can represent perfectly well. It would also change what callers of getWriter see. Another option is to force UTF-8 whenever the content needs it. That would quietly override a charset the caller chose, and the charset also appears in the root part's Content-Type in writeMIMEParts, so it would break the agreement with the peer. Escaping is the only option that keeps both the chosen charset and the data.

I keep the other control characters out of scope. Tab and line feed are legal literally in character data, and writing them as references would change today's output for no gain in content. The remaining C0 controls are not allowed in XML 1.0 even as references, so escaping cannot help them. Refusing them would be a new exception that nothing here asks for.

In namespace declarations the same rules now apply to the URI. getPrefix looks up an existing declaration by searching decls for "='" + escape(uri) + "'", and the text it appended earlier came from the same escape call. So lookup and declaration stay consistent even when a URI contains an unencodable character. Generated prefixes are "ns" plus a counter, so they never need escaping.

The raw writer stays raw. getWriter's comment already says text written there is not escaped, and at least one mapping class writes through it directly. I extend that comment to say that unencodable characters written there come out as the charset's substitute, and that character data should go through writeContent instead. The context's getWriter returns the same writer, so it gets a short comment pointing to the same caveat. writeContent's own comment should state what it now guarantees.

The encoder is used only for canEncode, which resets it each time. So there is no partial encoding state that could raise IllegalStateException. A stream is used by one writer at a time, as its shared counter and buffer already assume, so keeping one encoder per stream is safe.

Compare UTF-8 and iso-8859-1 under the new lines. With UTF-8, "€" still becomes bytes E2 82 AC, and "a & b" still becomes "a &amp; b". Only the CR changes: "a\r\nb" becomes "a&#13;\nb". With iso-8859-1, "café €" becomes "café &#8364;". The é is copied, since Latin-1 encodes it, and only the euro sign turns into a reference.

A test should build a stream with "iso-8859-1", call writeContent with "café €\u00a0\uD83D\uDE00", and check the bytes: é and the no-break space appear literally, then "&#8364;" and "&#128512;". It should check "a\r\nb" in UTF-8 for "&#13;". It should confirm that a UTF-8 stream writes the euro sign and the emoji as raw bytes. Finally, a namespace URI containing a non-Latin-1 character, written twice on one element in iso-8859-1, should be declared once and reused.

@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -59,12 +61,20 @@
 	} catch(UnsupportedEncodingException e) {
 	    throw new ServiceException(e);
 	}
+	// the writer accepted the name, so the charset exists; a Unicode one encodes everything
+	Charset cs = Charset.forName(_charsetName);
+	_encoder = cs.name().startsWith("UTF-") ? null : cs.newEncoder();
 	_uris = nsURIToPrefix;
 	_isDocument = isDocument;
 	_mimeHeaders = props;
 	if(props != null) _props.putAll(props);
     }
 
+    /**
+     * Writes content as character data. The markup characters are escaped, a carriage return
+     * becomes a character reference so that the reader gets it back, and so does any character
+     * the stream's charset cannot encode.
+     */
     public void writeContent(String content) throws IOException {
 	_writer.write(escape(content));
     }
@@ -289,7 +299,9 @@
     }
 
     /**
-     * The raw writer of the message: text written here is not escaped.
+     * The raw writer of the message: text written here is not escaped, and a character the
+     * charset cannot encode comes out as the charset's substitute. Text meant as character data
+     * goes through writeContent.
      */
     public Writer getWriter() {
 	return _writer;
@@ -396,7 +408,15 @@
 	return (_schemaURI == null ? "http://www.w3.org/2001/XMLSchema" : _schemaURI) + "-instance";
     }
 
-    private static String escape(String s) {
+    /**
+     * Escapes s for character data or a quoted attribute value. Besides the five markup
+     * characters, a carriage return becomes &amp;#13; so that the reader gets it back instead of
+     * the line feed a parser turns it into. When the charset cannot carry every character, a
+     * character or surrogate pair it cannot encode becomes a numeric character reference
+     * instead of the writer's substitute. An unpaired surrogate is left to the writer: no
+     * reference can stand for it.
+     */
+    private String escape(String s) {
 	StringBuffer sb = new StringBuffer(s.length());
 	for(int i = 0; i < s.length(); i++) {
 	    char c = s.charAt(i);
@@ -406,10 +426,30 @@
 	    case '>': sb.append("&gt;"); break;
 	    case '"': sb.append("&quot;"); break;
 	    case '\'': sb.append("&apos;"); break;
-	    default: sb.append(c);
+	    case '\r': sb.append("&#13;"); break;
+	    default:
+		if(_encoder == null) {
+		    sb.append(c);
+		} else if(Character.isHighSurrogate(c) && i + 1 < s.length()
+			  && Character.isLowSurrogate(s.charAt(i + 1))) {
+		    char low = s.charAt(++i);
+		    if(_encoder.canEncode(new String(new char[] { c, low }))) {
+			sb.append(c).append(low);
+		    } else {
+			appendReference(sb, Character.toCodePoint(c, low));
+		    }
+		} else if(Character.isSurrogate(c) || _encoder.canEncode(c)) {
+		    sb.append(c);
+		} else {
+		    appendReference(sb, c);
+		}
 	    }
 	}
 	return sb.toString();
+    }
+
+    private static void appendReference(StringBuffer sb, int codePoint) {
+	sb.append("&#").append(codePoint).append(';');
     }
 
     private class Context implements OutputStreamContext {
@@ -462,6 +502,10 @@
 	    return id;
 	}
 
+	/**
+	 * The raw writer of the message; as with OutputStreamImpl.getWriter, nothing written
+	 * here is escaped or turned into character references.
+	 */
 	public Writer getWriter() {
 	    return _writer;
 	}
@@ -491,6 +535,11 @@
 
     private final ByteArrayOutputStream _bytes;
     private final String _charsetName;
+    /**
+     * Null when the charset is a Unicode one and encodes every character; otherwise tells
+     * escape which characters need a character reference.
+     */
+    private final CharsetEncoder _encoder;
     private final HashMap _uris;
     private final Properties _mimeHeaders;
     private TypeMappingRegistry _mapper = new DefaultTypeMappingRegistry();
